Several screen tests check that an action has its effect but never check that the effect waits for that action, so they would still pass if a screen acted too early. Today a screen could navigate before its date is confirmed or its box is checked. A page could turn while the ad is still up, or the maintenance link could be hidden and still count as working. The rate prompt could finish the screen on cancel, and the error dialog could run its callback before OK. The tests should catch each of these, so that their names describe what they actually prove.

The tests in this class share one pattern: start a screen, perform a click, then read the next started intent or the visible text. That proves an action leads to the expected result. It does not prove that the result waits for the action, or that the control being clicked is really available to the user. Several test names make exactly those claims: "only once the interstitial is closed", "only for minus one", "cancel stays". The assertions behind them check the positive half and leave the negative half open.

Take the birthday step first. The test clicks `chose_birthday_button`, presses the date picker's positive button and asserts that `PrivacyPolicyActivity` was opened. If the button opened the next screen straight away, before any date was confirmed, the intent would still be waiting in the queue and `assertOpened` would still pass. The same applies on the privacy screen. The comment says that checking the box alone opens `MainActivity`, but nothing checks that the screen opens nothing before the box is checked. I will assert that the picker is showing and that `opened()` returns null before the positive press. On the privacy screen I will assert that the box starts unchecked and that nothing was opened before `setChecked(true)`. `opened()` idles the main looper first, so work the screen has posted is counted too. Starting an activity through `Robolectric.buildActivity` does not record a started intent, so a null there means the screen itself started nothing.

The interstitial test has a subtler gap. It clicks `next_btn` and reads the title as "g0" without idling the looper. If the page turn is posted rather than run inline, the title would still read "g0" at that point even when no ad is involved. The later idle after cancelling would then turn the page and the test would pass without the ad having held anything back. Idling right after the click, and asserting that the latest dialog is showing, makes "g0" mean that the ad is up and blocking the turn. The existing comment about cancel and the dismissal callback stays true: the cancel still goes to that same dialog, and the idle after it still runs the callback.

The maintenance test clicks `status_link_button` for status -1 and reads the intent's data. `performClick` runs the listener whether or not the view is visible, so the click proves nothing about the user being able to see the button. Meanwhile the status 0 case is checked only for `View.INVISIBLE`. I will assert `View.VISIBLE` for -1 before the click. Only then do the two statuses really differ in the test, as the name "only for minus one" says. The trailing comment "only -1 and 0 are checked" stays accurate.

The back test claims that cancel keeps the screen. After `cancel()` it only presses back again, and it never checks that the cancel neither finished the screen nor opened the store. It also says that pressing back again shows a new dialog, but it never compares the two dialogs. I will keep the first dialog as an `AlertDialog`. `press` already casts the latest dialog to that type, so the cast is safe and the import is already there. After the first back I will check that the dialog is showing, that nothing was opened and that the screen is not finishing. After the cancel I will check the same two negatives. After the second back I will assert with `assertNotSame` that the latest dialog is a different object. At the end, Exit must finish the screen without also opening the store, so `opened()` must be null after the negative press. The Rate branch already consumes its store intent with `opened()`, so that later null refers only to the Exit press.

The error dialog test passes `screen::finish` as the callback and checks `isFinishing` after OK. If `showErrorDialog` ran the callback immediately, or posted it, the test would still pass. Idling the looper after the dialog is shown and asserting `assertFalse(screen.isFinishing())` before pressing OK pins down that only OK runs it.

I considered a different approach: making `assertOpened` itself check that no further intents remain. That would change a shared helper and would also tighten places where a second start might be legitimate. It would also do nothing for the dialog and visibility gaps. Checks local to each claim match the test names more directly and leave the helpers as they are.

Two examples show the difference. Suppose the date picker button started `PrivacyPolicyActivity` on the click itself. Today the queue holds that intent and `assertOpened(PrivacyPolicyActivity.class)` passes. With the new lines, `assertNull(opened())` after the click gets that intent back and fails. Suppose instead that cancelling the rate dialog called `finish()`. Today nothing checks `isFinishing` until after Rate, and there the assertion is `assertFalse`, which would then fail for a misleading reason or not at all, depending on the order. With the new lines the failure shows up directly at the cancel.

For edge cases: none of the new checks loosens an existing assertion. The idles are the same `ShadowLooper.idleMainLooper()` calls the helpers already use, so they only bring work forward that `opened()` or `press` would run anyway. If a screen legitimately posts a dialog rather than showing it synchronously, the `isShowing` checks could be sensitive to that. The date picker check comes before any idle, so whether the picker is shown synchronously probably still has to be confirmed. The ad dialog and rate dialog checks either come after an idle or match what the existing code already relies on by calling `getLatestDialog()` right after the click.

@@ -66,6 +66,9 @@
         backend.fetchAdUnits("{\"banner\":\"b-1\"}");
         BirthdayActivity birthday = start(BirthdayActivity.class);
         birthday.findViewById(R.id.chose_birthday_button).performClick();
+        // The button only shows the date picker; nothing opens until a date is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(opened());
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpened(PrivacyPolicyActivity.class);
         PrivacyPolicyActivity privacy = start(PrivacyPolicyActivity.class);
@@ -73,6 +76,9 @@
         // added to banner_container.
         assertEquals("Ad\nb-1", ((TextView) ((LinearLayout) privacy.findViewById(R.id.banner_container)).getChildAt(0)).getText());
         CheckBox agree = privacy.findViewById(R.id.agree_checkbox);
+        // Before the box is checked the screen opens nothing on its own.
+        assertFalse(agree.isChecked());
+        assertNull(opened());
         // Checking the box alone opens MainActivity; no separate button is pressed.
         agree.setChecked(true);
         assertOpened(MainActivity.class);
@@ -149,7 +155,10 @@
         backend.fetchAdUnits("{\"interstitial\":\"i-1\"}");
         DetailsActivity details = details();
         details.findViewById(R.id.next_btn).performClick();
-        // The page stays on g0 while the ad is up.
+        // Idling first lets any posted page turn run, so g0 shows that the ad is up and holds the
+        // page, not merely that the turn has not run yet.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("g0", text(details, R.id.guide_title));
         // Cancelling the ad dialog stands for the user closing it; idling the looper then runs the
         // dismissal callback that turns the page.
@@ -166,7 +175,11 @@
         // The status image loads asynchronously, so the test waits until the ImageView has a
         // drawable.
         TestBackend.await(() -> image.getDrawable() != null);
-        down.findViewById(R.id.status_link_button).performClick();
+        View link = down.findViewById(R.id.status_link_button);
+        // performClick also works on a hidden view, so the button must be seen to be visible for
+        // -1 before its click proves anything.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
         // The link button opens the status link as the started intent's data.
         assertEquals("https://h/", opened().getDataString());
         // With status 0 the link button is invisible; only -1 and 0 are checked.
@@ -177,17 +190,26 @@
     public void backAsksToRateWhereCancelStaysRateOpensTheStoreAndExitCloses() {
         LetsgoActivity screen = start(LetsgoActivity.class);
         screen.onBackPressed();
+        // Back only asks; it neither opens anything nor finishes the screen by itself.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertNull(opened());
+        assertFalse(screen.isFinishing());
         // Cancelling only closes the rate dialog; pressing back again shows a new one.
-        ShadowDialog.getLatestDialog().cancel();
+        first.cancel();
+        assertNull(opened());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.galravik.ptv_sport_ghd_cricket", opened().getDataString());
         // Rate opens the store page without finishing the screen.
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Exit runs the screen's callback, which finishes it.
+        // Exit runs the screen's callback, which finishes it without opening the store.
         assertTrue(screen.isFinishing());
+        assertNull(opened());
     }
 
     @Test
@@ -198,6 +220,10 @@
         ErrorDialog.showErrorDialog(screen, new IOException("No route"), screen::finish);
         // android.R.id.message is the view where AlertDialog puts its message text.
         assertEquals("No route", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog alone does not run the callback, even once posted work has run; only
+        // the OK press does.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
